Switching one side of the device toggles feedback cancellation, expansion on all 16 channels and noise reduction together. Nobody can turn one of them on or off alone, for example disabling noise reduction while keeping feedback cancellation. Callers need a way to name which of these features a switch request should touch, and untouched features must keep their current values. Existing calls must behave exactly as they do now. A request that names no feature, or an unknown one, must come back through the callback's error path with its request code. It must not silently write nothing.

Today `setSwitch` takes a side and a single boolean and, on the IO thread, writes that boolean as 0 or 1 into three groups of chip parameters. The first group is the feedback cancellation parameter looked up with `R.string.sdk_enableFBC_param_id`. The second is the expansion parameter for each of channels 0 through 15. The third is the noise reduction parameter. It then calls `runSdkInitStep4(side)`, waits for the signal, emits the locally built response and releases the signal. There is no way to express anything other than all three on or all three off, because the only input is `flag` and every write uses `(!flag) ? 0 : 1`.

The gap is that these are three distinct chip features. The code already treats them as separate blocks with their own comments (反馈消除, 扩频, 降噪) and separate parameter ids. A screen that wants to offer noise reduction as its own toggle has no request to call. It would have to copy the whole Rx pipeline, the event bus registration and the signal handshake just to write one parameter. That duplication is what I want to avoid. The pipeline around the writes is the same whatever subset is written.

I will add a second `setSwitch` that takes an extra `int features` argument, a bit mask. Three public constants name the bits: feedback cancellation, expansion and noise reduction. A fourth constant combines them into all. The existing four-argument `setSwitch` keeps its signature and simply forwards with the all mask. The presenter calls `setSwitch(4, side, flag, this)` and resolves to the four-argument form without ambiguity, since the new form has five parameters. It gets the same three writes it gets today.

I considered three separate booleans instead of a mask and a single flag. The response is a `VODoSwitch` with only `side` and `on`. With three independent states there is no honest value for `on`, and the no-connection reply, which sets `on` to the opposite of the requested state, stops meaning anything. Keeping one `flag` plus a selection of features keeps `on` exactly as meaningful as it is now: it echoes the requested state, and on failure its opposite. I also considered an enum set. That needs a new type in another file, while int constants on the request class are self-contained and easy to combine with `|`.

The order inside `subscribe` barely changes. Before anything else, the mask is checked. A mask of zero, or one with any bit outside the all mask, throws an `IllegalArgumentException` with the text "Unsupported feature mask: " followed by the value. Throwing inside `subscribe` is deliberate. The existing comment already states that an exception thrown there goes to `onError`. That path clears `isRequesting`, unregisters from the bus and calls `callback.onError(requestCode, e)`. Rejecting the mask there means the caller sees the same asynchronous, main-thread delivery as for any other failure. The flag and the bus registration that were set up before the work started are undone in the usual place.

Rejecting synchronously at the top of the method, before `isRequesting = true`, was the other option. It would call back on the caller's thread and before the method returns, which no current path does. It would also bypass the handling in `onSubscribe`/`onError`. I prefer the uniform path.

Zero deserves rejection rather than a quiet success. With no bits set, nothing would be written. Yet `runSdkInitStep4` and `waitForSignal` would still run, and the reply would claim success with `on` set to the requested state. A caller that built its mask wrongly would never find out.

After the check, the no-connection case is unchanged. With no profile from `BluetoothHelper.getChipProfile(side)` the toast still shows. The reply still carries code -10 and `on = !flag`, and nothing is written whichever valid features were selected. I will say so in that comment, since the question of what happens to a partial selection without a connection is the obvious one.

The write block becomes three guarded sections, each entered only if its bit is set in `features`. Inside each, the lookup and `setValue((!flag) ? 0 : 1)` stay as they are, including the 16-iteration expansion loop. The comment that claimed all three groups follow `flag` becomes false for masked calls. I will replace it with one saying that only selected groups are written and that each one written follows `flag`. `Parameter parameter;` moves above the first guard. Each use of it is preceded by an assignment in the same block, so definite assignment still holds.

Unselected groups are not read or reset. Their values stay whatever the chip profile model currently holds, probably the last values written or loaded. I am relying on `runSdkInitStep4` pushing the profile as a whole, so untouched parameters go out unchanged. That is probably how it works, given that it takes only the side, but it still has to be checked against that step's implementation.

Two examples. Take `setSwitch(4, side, true, callback)` with a connected profile. Today it writes 1 to the feedback cancellation parameter, 1 to the expansion parameter for channels 0 to 15, and 1 to noise reduction. That is 18 writes, followed by a reply with code 0 and `on` true. Under the new lines the call forwards with the all mask, every guard is entered, and the same 18 writes and the same reply follow. Now take the new `setSwitch(4, side, false, FEATURE_NOISE_REDUCTION, callback)`. Only the noise reduction parameter is set to 0. Feedback cancellation and the 16 expansion parameters are left alone, and the reply is code 0 with `on` false. Passing 8 as the mask produces `onError` with request code 4 and the message "Unsupported feature mask: 8". `isRequesting` is back to false, and the object is off the bus.

The `onError` comment gets a short addition noting that a rejected mask arrives there too. The file header gains a sentence saying `setSwitch` can be limited to a subset of the three features, with the four-argument form still switching all of them. `uploadParams` is untouched. The response type, the codes 0 and -10, and the toast are unchanged, so nothing a server or saved state relies on moves.

A test should pin down the following. The four-argument call produces exactly the writes it produced before. Each single-bit mask writes only its own group, with the expansion bit covering all 16 channels. A combined mask writes exactly the union. Masks 0 and 8 reach `onError` with the original request code and leave `isRequesting` false. The no-connection path still yields -10 with the inverted `on` for a partial mask.

@@ -3,6 +3,8 @@
  * RequestCallback under the caller's request code. setSwitch does its chip work on an IO thread
  * and builds a local response instead of calling a server. It delivers that response on the main
  * thread and holds the isRequesting flag and an event bus registration for the whole request.
+ * A caller may limit setSwitch to a subset of feedback cancellation, expansion and noise
+ * reduction; the four-argument form still switches all three together.
  * uploadParams forwards a parameter map to the product binding service. Both methods keep their
  * subscription in the inherited disposable field.
  */
@@ -38,16 +40,51 @@
  */
 public class DeviceSwitchRequest extends FactoryResetModel {
 
+    /**
+     * 反馈消除
+     */
+    public static final int FEATURE_FEEDBACK_CANCELLATION = 1;
+    /**
+     * 扩频, written on every WDRC channel
+     */
+    public static final int FEATURE_EXPANSION = 1 << 1;
+    /**
+     * 降噪
+     */
+    public static final int FEATURE_NOISE_REDUCTION = 1 << 2;
+    /**
+     * Every feature the switch controls; this is what the four-argument setSwitch uses.
+     */
+    public static final int FEATURE_ALL = FEATURE_FEEDBACK_CANCELLATION | FEATURE_EXPANSION
+            | FEATURE_NOISE_REDUCTION;
+
     public void setSwitch(final int requestCode, final ChipProfileModel.Side side, final boolean flag,
                           final RequestCallback callback) {
+        setSwitch(requestCode, side, flag, FEATURE_ALL, callback);
+    }
+
+    /**
+     * Switches only the selected features of one side to the requested state. Features that are
+     * not selected keep the value the chip profile holds now.
+     *
+     * @param features one or more FEATURE_ constants combined with |; zero or any unknown bit is
+     *                 reported through callback.onError with an IllegalArgumentException
+     */
+    public void setSwitch(final int requestCode, final ChipProfileModel.Side side, final boolean flag,
+                          final int features, final RequestCallback callback) {
         // Cleared in onNext or onError, so it stays true until a response or error has been delivered.
         isRequesting = true;
         Observable.create(new ObservableOnSubscribe<MdlBaseHttpResp>() {
 
             @Override
             public void subscribe(ObservableEmitter<MdlBaseHttpResp> emitter) throws Exception {
+                // An empty mask or an unknown bit is rejected before anything is looked up or
+                // written; the exception goes to onError like any other failure here.
+                if (features == 0 || (features & ~FEATURE_ALL) != 0) {
+                    throw new IllegalArgumentException("Unsupported feature mask: " + features);
+                }
                 // The success result is code 0 with a VODoSwitch that echoes the side and the
-                // requested state; no network call is made.
+                // requested state, whichever features were selected; no network call is made.
                 MdlBaseHttpResp resp = new MdlBaseHttpResp<>();
                 resp.Code = 0;
                 VODoSwitch vodSwitch = new VODoSwitch();
@@ -59,26 +96,34 @@
                     //.没有
                     ToastUtil.showToast(R.string.device_no_connected);
                     // With no connected profile, the reply carries code -10 and the opposite of
-                    // the requested state, so asking for on gives on false.
+                    // the requested state, so asking for on gives on false. This holds for any
+                    // valid feature mask, and nothing is written.
                     resp.Code = -10;
                     vodSwitch.on = !flag;
                     emitter.onNext(resp);
                     return;
                 }
+                // Only the selected groups are written; a group left out of features keeps the
+                // value it holds in the chip profile. Each selected group follows flag: true
+                // writes 1 and false writes 0. Expansion covers all 16 channels.
+                Parameter parameter;
                 //反馈消除
-                Parameter parameter;
-                parameter = ChipUtil.getChipCurrentParameter(model, R.string.sdk_enableFBC_param_id);
-                // Feedback cancellation, expansion on all 16 channels and noise reduction all
-                // follow flag: true writes 1 and false writes 0.
-                parameter.setValue((!flag) ? 0 : 1);
+                if ((features & FEATURE_FEEDBACK_CANCELLATION) != 0) {
+                    parameter = ChipUtil.getChipCurrentParameter(model, R.string.sdk_enableFBC_param_id);
+                    parameter.setValue((!flag) ? 0 : 1);
+                }
                 //扩频
-                for (int m = 0; m < 16; m++) {
-                    parameter = ChipUtil.getChipCurrentParameter(model, R.string.sdk_ExpansionEnable_wdrc_id, m);
+                if ((features & FEATURE_EXPANSION) != 0) {
+                    for (int m = 0; m < 16; m++) {
+                        parameter = ChipUtil.getChipCurrentParameter(model, R.string.sdk_ExpansionEnable_wdrc_id, m);
+                        parameter.setValue((!flag) ? 0 : 1);
+                    }
+                }
+                //降噪
+                if ((features & FEATURE_NOISE_REDUCTION) != 0) {
+                    parameter = ChipUtil.getChipCurrentParameter(model, R.string.sdk_enableNR_param_id);
                     parameter.setValue((!flag) ? 0 : 1);
                 }
-                //降噪
-                parameter = ChipUtil.getChipCurrentParameter(model, R.string.sdk_enableNR_param_id);
-                parameter.setValue((!flag) ? 0 : 1);
                 // The reply is emitted only after waitForSignal returns, and releaseSignal runs
                 // after emission. An exception thrown here, such as an ArkException from a
                 // parameter lookup, goes to onError instead.
@@ -115,7 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The flag and the bus registration are reset, and the callback gets the
-                        // error with the same request code.
+                        // error with the same request code. A rejected feature mask arrives here
+                        // as an IllegalArgumentException.
                         isRequesting = false;
                         EventBusHelper.unregisterSafely(DeviceSwitchRequest.this);
                         callback.onError(requestCode, e);
